MobileOverlayModel spells out its five fields in a more roundabout way than it needs to. The mask bits in copy are bare numbers, given once in a comment and again in the code, so the two can drift apart. equals is a ladder of negated checks with a stray local, and hashCode writes out the same flag-to-number choice three times. Please simplify this so that each rule is stated once and a field is easy to check or add. Mask values, equality results and hash values must all stay exactly as they are.

The class carries five fields, and three of its methods go through them one at a time. In each of the three, the per-field rule is written out longhand. In copy, the bit for each field appears as a literal in a comment and then again in the conditional that tests it. In equals, every comparison is inverted and wrapped in its own early return. In hashCode, the choice between 1231 and 1237 is spelled three times. None of this gives a wrong result today. The cost is in reading it, and in the chance of a slip when a sixth field arrives.

The copy method is where a slip would hurt most. The comment says 8 stands for refreshScreensaver and 0x10 for presentationConflictSet, and the code agrees, but only because someone kept them in step by hand. I want the values to live in one place with names that say what a set bit does, which is to keep the model's value. Private constants at the top of the class do that. The comment inside copy then only needs the worked example, because the list of bits would repeat the constants.

I keep the constants private on purpose. Callers, if they pass a mask, probably pass a plain number, and that has to go on working, so the numbers themselves cannot move: 1, 2, 4, 8 and 0x10. Making the names public would widen the class's interface, which this clean-up does not call for. A generic helper that picks between the old and new value is another option, but it would box the three booleans and hide a conditional that is already short, so I leave the conditionals as they are and only name the bits.

Take mask 5 with a model holding hasLyrics true, isAdPlaying false, some map A, refreshScreensaver false and a set S, and arguments false, true, map B, true and set T. The present lines find bits 1 and 4 set, so the result is true, true, A, true, T. With the named bits the same two tests are non-zero and the other three are zero, so the result is again true, true, A, true, T. Mask 0 still takes every argument.

For equals, the local z holds other.hasLyrics for a single comparison and adds nothing. A chain of five inverted checks ending in return true is the same as one conjunction of the positive checks. I keep the order: hasLyrics, isAdPlaying, pendingAds, refreshScreensaver, presentationConflictSet. Since && stops at the first false operand, the two calls to PlaybackUtils.objectsEqual are reached in exactly the cases where they are reached now. I stay with that helper instead of switching to java.util.Objects, because swapping it would raise a question about null handling that this work has no need to open.

For hashCode, the comment above the arithmetic already says that each flag contributes what Boolean.hashCode does, so the code can simply call it. The static form is specified to return 1231 for true and 1237 for false. With hasLyrics true, the first step is 1231 times 31, or 38161, both before and after. With isAdPlaying false, the value handed to HashCombiner.combine is 38161 plus 1237, times 31, which is 1221338 either way. The comment stays true, so it stays.

The static Boolean.hashCode needs Java 8 or an equivalent runtime. That is probably a given for this program, but the build's minimum level is worth a check. The last line of hashCode calls hashCode directly on presentationConflictSet, so a null set fails there today and goes on failing there. I leave that alone, since changing it would be a change of behaviour and not a simplification.

A test should pin what must not move. For copy, I would run each single bit and mask 5 against a model and arguments that differ in every field, and check which side each value comes from. For equals, one pair per field that differs only in that field should be unequal, and a fully matching pair equal. For hashCode, equal models should agree, across the combinations of the three flags.

@@ -11,6 +11,13 @@
 import java.util.Set;
 
 public final class MobileOverlayModel {
+  // Bits of the copy mask; a set bit keeps that field of the given model.
+  private static final int KEEP_HAS_LYRICS = 1;
+  private static final int KEEP_IS_AD_PLAYING = 2;
+  private static final int KEEP_PENDING_ADS = 4;
+  private static final int KEEP_REFRESH_SCREENSAVER = 8;
+  private static final int KEEP_PRESENTATION_CONFLICT_SET = 0x10;
+
   public final boolean hasLyrics;
   public final boolean isAdPlaying;
   public final Map pendingAds;
@@ -27,14 +34,13 @@
 
   // Each set bit of mask keeps the corresponding value of model instead of the given one.
   public static MobileOverlayModel copy(MobileOverlayModel model, boolean hasLyrics, boolean isAdPlaying, LinkedHashMap pendingAds, boolean refreshScreensaver, Set presentationConflictSet, int mask) {
-    // Bits are 1 hasLyrics, 2 isAdPlaying, 4 pendingAds, 8 refreshScreensaver and 0x10
-    // presentationConflictSet; for example mask 5 keeps hasLyrics and pendingAds from model and
-    // takes the other three from the arguments, while mask 0 uses every argument.
-    boolean newHasLyrics = (mask & 1) != 0 ? model.hasLyrics : hasLyrics;
-    boolean newIsAdPlaying = (mask & 2) != 0 ? model.isAdPlaying : isAdPlaying;
-    Map newPendingAds = (mask & 4) != 0 ? model.pendingAds : pendingAds;
-    boolean newRefreshScreensaver = (mask & 8) != 0 ? model.refreshScreensaver : refreshScreensaver;
-    Set newPresentationConflictSet = (mask & 0x10) != 0 ? model.presentationConflictSet : presentationConflictSet;
+    // For example mask 5 keeps hasLyrics and pendingAds from model and takes the other three from
+    // the arguments, while mask 0 uses every argument.
+    boolean newHasLyrics = (mask & KEEP_HAS_LYRICS) != 0 ? model.hasLyrics : hasLyrics;
+    boolean newIsAdPlaying = (mask & KEEP_IS_AD_PLAYING) != 0 ? model.isAdPlaying : isAdPlaying;
+    Map newPendingAds = (mask & KEEP_PENDING_ADS) != 0 ? model.pendingAds : pendingAds;
+    boolean newRefreshScreensaver = (mask & KEEP_REFRESH_SCREENSAVER) != 0 ? model.refreshScreensaver : refreshScreensaver;
+    Set newPresentationConflictSet = (mask & KEEP_PRESENTATION_CONFLICT_SET) != 0 ? model.presentationConflictSet : presentationConflictSet;
     return new MobileOverlayModel(newHasLyrics, newIsAdPlaying, newPendingAds, newRefreshScreensaver, newPresentationConflictSet);
   }
 
@@ -47,23 +53,11 @@
       return false;
     }
     MobileOverlayModel other = (MobileOverlayModel) obj;
-    boolean z = other.hasLyrics;
-    if (this.hasLyrics != z) {
-      return false;
-    }
-    if (this.isAdPlaying != other.isAdPlaying) {
-      return false;
-    }
-    if (!PlaybackUtils.objectsEqual(this.pendingAds, other.pendingAds)) {
-      return false;
-    }
-    if (this.refreshScreensaver != other.refreshScreensaver) {
-      return false;
-    }
-    if (!PlaybackUtils.objectsEqual(this.presentationConflictSet, other.presentationConflictSet)) {
-      return false;
-    }
-    return true;
+    return this.hasLyrics == other.hasLyrics
+        && this.isAdPlaying == other.isAdPlaying
+        && PlaybackUtils.objectsEqual(this.pendingAds, other.pendingAds)
+        && this.refreshScreensaver == other.refreshScreensaver
+        && PlaybackUtils.objectsEqual(this.presentationConflictSet, other.presentationConflictSet);
   }
 
   @Override
@@ -71,9 +65,9 @@
     // Each flag contributes 1231 or 1237 as Boolean.hashCode does, and the running value is
     // multiplied by 31 before each next field; pendingAds goes through HashCombiner and the
     // conflict set hash is added last.
-    int hash = (this.hasLyrics ? 1231 : 1237) * 31;
-    int pending = HashCombiner.combine(((this.isAdPlaying ? 1231 : 1237) + hash) * 31, 31, this.pendingAds);
-    int hash2 = ((this.refreshScreensaver ? 1231 : 1237) + pending) * 31;
+    int hash = Boolean.hashCode(this.hasLyrics) * 31;
+    int pending = HashCombiner.combine((Boolean.hashCode(this.isAdPlaying) + hash) * 31, 31, this.pendingAds);
+    int hash2 = (Boolean.hashCode(this.refreshScreensaver) + pending) * 31;
     return this.presentationConflictSet.hashCode() + hash2;
   }
 
